When the preferences dialog opens, the first category button is highlighted, but the content area shows the parent category's own page instead of that button's page. That parent page is also the only one whose settings are never loaded before display, so it can show stale values. The highlighted button and the visible page should agree from the start: the dialog should open on the page of the preselected button, with the same scroll-pane wrapping used when switching pages. A category with no children should keep showing its own page as it does today.

The constructor walks `category.getChildren()` and calls `loadSettings()` and `refreshChildren()` on each child's style. The pages the dialog works with are the children; `category.getStyle()` itself is never loaded or refreshed. The Restore Defaults path probably works the same way, since it iterates over `dialog.category.getChildren()`.

In `buildDialog` the button loop selects the first button through `panel.getComponentCount() == 0`. It also has a second check, `child == category`, that should preselect the matching button. That check can never be true, because every `child` comes from `category.getChildren()` and a node is not its own child. The content section below then puts `category.getStyle()` into `contentPanel`, wrapped in a scroll pane only if `category.isLeaf()`.

So for a category with children A (a leaf) and B, the dialog currently opens with button A selected but shows the parent's page, added unwrapped because the parent is not a leaf. The user sees a page that does not match the highlighted button and whose settings were never loaded. To reach A's page they have to click button A again, even though it is already selected. After the fix the same input opens with button A selected and A's page shown inside a borderless scroll pane, the same result they get by clicking A later.

The cause is that the code has no single notion of the initial page. The selected button and the displayed component are chosen separately and disagree. I want to pick one node up front and use it for both. That node is the first child if there is one. Otherwise it is `category` itself, so a childless category behaves exactly as it does now: no buttons, its own page, wrapped when it is a leaf.

One alternative is to keep showing the parent page and just clear the button selection. That would still show a page whose settings the constructor never loads, and it would leave the dead `child == category` check in place. Another is to simply swap `category` for `children[0]` in the content block. That breaks when there are no children, and it keeps the duplicated selection logic. I prefer a local `initial` node computed before the loop. The loop then selects the button whose child is `initial`, which replaces both the component-count check and the impossible identity check. For the first button this gives the same selection as before.

To compute `initial` before the loop, I take `children` out of the for header and assign it on its own line. The scroll-pane wrapping then moves into a small private helper that takes a node, so the content section wraps `initial` instead of `category`. The helper keeps the same steps: a `ScrollPane` around the node's style with a null border and the horizontal bar set to never. It still mirrors what the comment says `PanelSwitchListener` does. I move that comment into the helper and reword it from leaf categories to leaf nodes. I also reword the preselection comment so it no longer claims the button matches `category`.

Edge cases. A category with one child shows that child. Since the first child is always the one chosen, the selection order is unchanged. Only one button can match `initial`, so the `ButtonGroup` still ends up with exactly one selected button. Nothing else is reordered: `buildPages`, `pack`, centering and `setVisible` run in the same sequence. The `defaultState` reset and `current` handling are also untouched.

A test should open a dialog on a category with at least two children and check two things: the component in `contentPanel` holds the first child's style (inside a scroll pane when that child is a leaf), and the first toggle button is the selected one. A second case should use a category with no children and confirm that its own style is shown, wrapped when it is a leaf, just as before.

@@ -72,8 +72,11 @@
 		menuPanel.setBackground(null);
 		menuPanel.setOpaque(false);
 		ButtonGroup bg = new ButtonGroup();
-		StyleNode[] children;
-		for (StyleNode node : children = category.getChildren()) {
+		StyleNode[] children = category.getChildren();
+		// The first child's page is the one shown when the dialog opens, so its button starts
+		// selected. A category without children falls back to its own page.
+		StyleNode initial = children.length > 0 ? children[0] : category;
+		for (StyleNode node : children) {
 			StyleNode child = node;
 			ButtonGroup group = bg;
 			JPanel panel = menuPanel;
@@ -92,12 +95,9 @@
 			button.setText(" ");
 			button.setHorizontalTextPosition(SwingConstants.CENTER);
 			button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			if (panel.getComponentCount() == 0) {
-				button.setSelected(true);
-			}
 			button.addActionListener(new PanelSwitchListener(this, child));
-			// Preselects the button whose child node is the same object as category itself.
-			if (child == category) {
+			// Preselects the button of the page placed in contentPanel below.
+			if (child == initial) {
 				button.setSelected(true);
 			}
 			panel.add(button);
@@ -107,16 +107,9 @@
 		contentPanel.setBackground(null);
 		contentPanel.setOpaque(false);
 		add(contentPanel, BorderLayout.CENTER);
-		// Leaf categories get a borderless scroll pane with horizontal scrolling off, the same
-		// wrapping PanelSwitchListener uses; other pages are added directly.
-		JComponent p = category.getStyle();
-		if (category.isLeaf()) {
-			ScrollPane scrollPane;
-			(scrollPane = new ScrollPane(category.getStyle())).setBorder(null);
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			p = scrollPane;
-		}
-		contentPanel.add(p);
+		// Shows the page of the preselected button rather than the category's own page, whose
+		// settings the constructor never loads.
+		contentPanel.add(createPage(initial));
 		JButton okButton = new JButton("Done");
 		// Enter in the dialog triggers Done, which keeps the edits and closes.
 		getRootPane().setDefaultButton(okButton);
@@ -140,6 +133,24 @@
 	protected abstract void addCustomControls();
 
 	/**
+	 * Wraps the page of node for display in contentPanel.
+	 * @param node the node whose page is shown
+	 * @return the component to place in contentPanel
+	 */
+	private JComponent createPage(StyleNode node) {
+		// Leaf nodes get a borderless scroll pane with horizontal scrolling off, the same
+		// wrapping PanelSwitchListener uses; other pages are added directly.
+		JComponent p = node.getStyle();
+		if (node.isLeaf()) {
+			ScrollPane scrollPane;
+			(scrollPane = new ScrollPane(node.getStyle())).setBorder(null);
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			p = scrollPane;
+		}
+		return p;
+	}
+
+	/**
 	 * Rolls back any changes to default values when the restore defaults button is pressed.
 	 */
 	protected abstract void resetToDefaults();
